The image and save dialogs on the canvas window always open in the platform's default folder. Someone who loads a picture and then saves the drawing has to browse back to the same folder each time. Both dialogs should open in the last folder the user chose during the session.

The image and save branches of actionPerformed each build a fresh FileDialog over a throwaway DialogOwner. Neither sets a starting directory, so every dialog opens wherever the platform decides. Each branch already reads fileDialog.getDirectory() into a local dir once the dialog returns, but it only uses that value to build the path and then drops it. That discarded value is the missing piece.

I want to keep that directory in one shared field on the frame and hand it to setDirectory before either dialog is shown. The field should be static, like the other frame state here such as imgFileName and selColor. There is only ever one canvas frame doing this work, and sharing the field lets an image load steer the next save and the reverse. A field per branch would be simpler, but then picking an image from a folder would not help the save that usually comes right after it. I leave the folder out of the conf directory on purpose. Session memory is the whole request, and saving it would add a stored setting.

The field is updated only after a file has actually been chosen, inside the existing null checks on tmpimgfile and savefile. A cancelled dialog therefore changes nothing, and the comment that says nothing changes on cancel stays true. Before any choice the field is null, and the dialog keeps its current default because setDirectory is skipped. If getDirectory ever returned null alongside a chosen file, the field would simply go back to null, which is harmless. The forced ".png" suffix, the file name and savePNG are not touched.

For example, a user picks /home/u/pics/cat.png through the image button and then presses save. Today the save dialog opens in the default folder. After the change it opens in /home/u/pics/, and saving "draw" writes /home/u/pics/draw.png as before. A test should check that after one accepted dialog the next one of either kind starts in that directory, and that a cancelled dialog leaves the remembered folder as it was.

@@ -82,6 +82,11 @@
     // image file to draw
     public static String imgFileName        = null;
 
+    /**
+     * Folder of the last file accepted in the image or save dialog; both dialogs start there.
+     */
+    protected static String _lastDialogDir  = null;
+
     // buttons
     public static ButtonPanel bpHorz = null;
     /**
@@ -749,6 +754,10 @@
                 String dir;
                 DialogOwner dialogOwner = new DialogOwner();
                 FileDialog fileDialog= new FileDialog(dialogOwner, PaintMail.t("load_image"), FileDialog.LOAD);
+                // Opens where the previous image or save dialog left off.
+                if (_lastDialogDir != null) {
+                    fileDialog.setDirectory(_lastDialogDir);
+                }
                 // A null filter lists every file.
                 fileDialog.setFilenameFilter(null);
                 fileDialog.setVisible(true);
@@ -760,6 +769,7 @@
                 // getFile is null when the dialog is cancelled, and then nothing changes.
                 if (tmpimgfile != null)
                 {
+                    _lastDialogDir = dir;
                     this.SetImageFile(dir + tmpimgfile);
                 }
             }
@@ -772,6 +782,9 @@
                 String dir;
                 DialogOwner dialogOwner = new DialogOwner();
                 FileDialog fileDialog= new FileDialog(dialogOwner, PaintMail.t("save_as"), FileDialog.SAVE);
+                if (_lastDialogDir != null) {
+                    fileDialog.setDirectory(_lastDialogDir);
+                }
                 fileDialog.setFilenameFilter(null);
                 fileDialog.setVisible(true);
                 savefile = fileDialog.getFile();
@@ -780,6 +793,7 @@
 
                 if (savefile != null)
                 {
+                    _lastDialogDir = dir;
                     // Suffix check ignores case: "pic.PNG" is kept, "pic" becomes "pic.png", and
                     // "pic.jpg" becomes "pic.jpg.png".
                     if (!savefile.toLowerCase().endsWith(IMG_SAVE_EXTENSION)) {
